Some customer tests in this file expect values that would also appear if the rule under test were broken. The contact import check can run before the last contacts of the batch have been handled. The statement test overpays only one side, and that overpayment hides a wrongly matched blank-phone debt in the total. The contacts category is checked only against zero, which an unloaded screen could also show.

Make these tests fail when the rule they describe is broken, and keep every case they already cover. Production behaviour should not change.

The weaknesses I want to fix share one shape: the expected value in an assertion is also what an unfinished or wrong result would produce. The assertions themselves are correct, so nothing needs to be taken away. What is missing is input for which the right answer and the wrong answer differ.

The clearest case is `importDedupesByDigitsAndByName`. It hands five contacts to `importContacts`, then calls `awaitTrue { stored.value.size > 1 }` and compares the stored names with `Ann` and `Cid`. The wait ends as soon as a second friend exists, and that friend is `Cid`, the third contact in the batch. `Dee` and `Eve` come after `Cid`, and they are both contacts that must be rejected.

Suppose the digit comparison inside one batch stops working, so that `Dee` with "7-7-7" is no longer recognised as a duplicate of `Cid` with "777". Once `Cid` is stored, the list is `Ann`, `Cid` and its size is 2, so the present wait is satisfied. If the import suspends or runs on another thread at that point, the assertion sees the list it expects and passes, and `Dee` arrives afterwards. The import probably runs to its end in one go today, but the test should not depend on that.

I considered waiting a fixed extra time after the second friend appears. That slows every run and still only guesses when the import is over. A better signal is available in the data: I put one more unsaved contact, `Zed` with "888", at the end of the batch and wait until it is stored. The contacts before it have then been decided, provided the import handles them in order. The existing comment already relies on that order when it says `Cid` is added earlier in the same batch.

With the new lines, the broken digit comparison gives `Ann`, `Cid`, `Dee`, `Zed`, while the assertion wants `Ann`, `Cid`, `Zed`, so the test fails whatever the timing. With a correct import the list is exactly the expected one. If `Zed` never arrives, the wait itself times out, which is also a proper failure. All five original contacts stay in the batch, so the trimmed name, the stored digits and the missing phone are still covered.

The second case is the statement test. Debt 3 is an `OWED` debt of 50 with a payment of 80, and debt 4 is an `OWED` debt of 7 with an empty phone that must not match the customer. The test expects `totalOwing` to be 0. If debt 4 were matched by mistake, the owing side would come to 50 + 7 - 80 = -23, and the floor at zero would turn that into the same 0. The total therefore says nothing about the blank phone.

Only the entry count of 5 can notice the mistake, and a count is a weak witness. If debt 4 were matched and the payment on debt 3 were left out of the entries, the count would still be 5. I do not want to remove the overpayment, because it is the only check that the owing side stops at zero. So I leave this data as it is, add a comment beside debt 4 that explains the masking, and cover the blank phone in a separate test.

That separate test uses the same customer, with a phone-matched debt of 50 on which 30 is paid, and the same kind of blank-phone debt of 7. A correct statement shows 50 - 30 = 20 owing. A statement that matches the blank phone shows 27, and no floor can hide the difference. The test also expects nothing on the owed side and two entries, which are the matched debt and its payment.

The third case is in the name of the existing test, `statementMatchesByNameOrPhoneAndClampsEachSide`. It promises a floor on each side, yet its owed side is 100 + 200 - 50 = 250, which never comes near zero. If the owed side lost its floor, every assertion there would still hold. The view model probably treats both sides alike, and the name says that it should, so the owed side deserves its own overpayment.

For that I seed a debt of 100 with 130 paid and an invoice of 60 with 90 paid, both for the customer. The owed side then comes to 160 - 220 = -60, so a missing floor gives -60 where the test wants 0. I overpay both records on purpose, because the result is 0 whether the floor is applied to each record or to the whole side, and the test should not fix that detail. A separate debt of 40 owed by the user is left unpaid, and `totalOwing` must remain 40. This also shows that the surplus on one side does not move to the other.

Three tests now need a loaded statement, and the present one builds `CustomerStatementViewModel` from six repositories, loads the customer and waits for a non-null value inside its own body. I move those steps into `statementOf`, a private helper in the test class, instead of copying them twice. The steps and the wait condition are the same as before, so the existing test keeps its meaning and its assertions. The helper's return type is inferred, which is fine for a private function and needs no new import.

The last case is the categories screen. The contacts card is checked against "0" because no friends are stored. A card that has not loaded its friends, or never counts them, would probably show "0" as well. The suppliers check before it waits for "2", so that number cannot be confused with an empty state, but the contacts number can.

I keep the zero check, since an empty friends table is a legitimate case, and add a test with three stored friends that waits until the contacts card shows "3". The existing test stores records for several names but no friends and still expects 0, so the card must be counting friends and not every name in the records. The new test makes no claim about the customer and supplier cards, because the question here is only whether stored friends are counted. It waits with the same five-second `waitUntil` pattern that the suppliers check uses.

The header comment also has to change. It says that two tests call the view models directly and describes each of them, which stops being true once there are more statement tests. I reword it without a number, so that the next added case does not make it false again. The points to pin down are then the four outcomes above: `Ann`, `Cid`, `Zed` after the import, 20 owing with a blank phone present, 0 owed after an overpayment, and 3 contacts for three friends.

@@ -1,9 +1,10 @@
 /*
  * Covers friends and statements end to end: adding and searching friends, importing device
  * contacts, customer statements and customer categories. Most tests seed the app's repositories
- * with runBlocking, launch MainActivity, log in and drive the screens by their Arabic labels. Two
- * tests call the view models directly. One uses awaitTrue to spin the main looper until background
- * results arrive, and the other uses an in-memory FriendRepository built on a MutableStateFlow.
+ * with runBlocking, launch MainActivity, log in and drive the screens by their Arabic labels. The
+ * others call the view models directly and use awaitTrue to spin the main looper until background
+ * results arrive. Of these, the statement tests read the app's repositories through statementOf,
+ * and the import test uses an in-memory FriendRepository built on a MutableStateFlow.
  * DeviceContacts is registered under the contacts authority so the import reads a fixed pair of
  * phone rows.
  */
@@ -99,6 +100,19 @@
         }
     }
 
+    /**
+     * Loads the customer's statement and returns it once the view model has produced one. The view
+     * model is built directly from the application's repositories, so the statement reads the rows
+     * a test has seeded with no UI involved.
+     */
+    private fun statementOf(customer: FriendEntity) = with(app) {
+        CustomerStatementViewModel(debtRepository, invoiceRepository, friendRepository, authRepository, invoicePaymentRepository, paymentRepository)
+    }.let { vm ->
+        vm.loadCustomerStatement(customer)
+        awaitTrue { vm.statement.value != null }
+        vm.statement.value!!
+    }
+
     @Test
     fun friendAddedFoundBySearchOpensStatement() {
         // A friend saved beforehand, so that the search below has a row it must hide.
@@ -198,7 +212,25 @@
             // once.
             rule.waitUntil(5_000) { rule.onAllNodes(hasText("الموردون") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNode(hasText("العملاء") and hasText("1")).assertExists()
+            // A card that never counts friends would show 0 too, so the next test stores some.
             rule.onNode(hasText("كل جهات الاتصال") and hasText("0")).assertExists()
+        }
+    }
+
+    @Test
+    fun categoriesCountStoredFriendsAsContacts() {
+        // Three friends, and no debts or invoices. Unlike 0, a count of 3 can only come from the
+        // stored friends.
+        runBlocking {
+            app.friendRepository.addFriend(FriendEntity(name = "سعيد", phoneNumber = "0911111111"))
+            app.friendRepository.addFriend(FriendEntity(name = "سارة", phoneNumber = "0922222222"))
+            app.friendRepository.addFriend(FriendEntity(name = "عمر", phoneNumber = "0933333333"))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.login()
+            rule.onNodeWithText("فئات العملاء").performClick()
+            rule.waitForText("كل جهات الاتصال")
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("كل جهات الاتصال") and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 
@@ -215,23 +247,56 @@
             debts.insertDebt(Debt(id = 1, title = "contains", amount = 100.0, type = DebtType.OWING, personName = "ali hassan"))
             debts.insertDebt(Debt(id = 2, title = "short", amount = 1000.0, type = DebtType.OWING, personName = "Al"))
             debts.insertDebt(Debt(id = 3, title = "phone", amount = 50.0, type = DebtType.OWED, personName = "X", phoneNumber = "091111"))
+            // Matching debt 4 by mistake would not show in totalOwing here: 50 + 7 - 80 is still
+            // below zero. statementLeavesBlankPhoneDebtOutOfTotalOwing checks it without an
+            // overpayment.
             debts.insertDebt(Debt(id = 4, title = "blank", amount = 7.0, type = DebtType.OWED, personName = "Y", phoneNumber = ""))
             app.paymentRepository.insertPayment(Payment(debtId = 3, amount = 80.0))
             val invoiceId = app.invoiceRepository.insertInvoice(Invoice(customerName = "ALI", items = listOf(InvoiceItem("x", 100.0, 2))))
             app.invoicePaymentRepository.insertPayment(InvoicePayment(invoiceId = invoiceId, amount = 50.0))
         }
-        // Built directly from the application's repositories, so the statement reads the rows
-        // seeded above with no UI involved.
-        val vm = with(app) {
-            CustomerStatementViewModel(debtRepository, invoiceRepository, friendRepository, authRepository, invoicePaymentRepository, paymentRepository)
-        }
-        vm.loadCustomerStatement(customer)
-        awaitTrue { vm.statement.value != null }
-        val statement = vm.statement.value!!
+        val statement = statementOf(customer)
         // "Al" (under 3 letters) and the blank phone do not match; the overpaid OWED side stops at 0.
         assertEquals(100.0 + 200.0 - 50.0, statement.totalOwed, 0.0)
         assertEquals(0.0, statement.totalOwing, 0.0)
         // Five entries equals the three matched records plus the two payments made against them.
+        assertEquals(5, statement.transactions.size)
+    }
+
+    @Test
+    fun statementLeavesBlankPhoneDebtOutOfTotalOwing() {
+        val customer = FriendEntity(7, "Ali", "091-111")
+        runBlocking {
+            // Both debts are owed by the user and neither is overpaid, so the floor at zero hides
+            // nothing. The first matches by phone digits and leaves 50 - 30 = 20. The second has no
+            // phone and must stay out; matching it would give 27.
+            app.debtRepository.insertDebt(Debt(id = 1, title = "phone", amount = 50.0, type = DebtType.OWED, personName = "X", phoneNumber = "091111"))
+            app.debtRepository.insertDebt(Debt(id = 2, title = "blank", amount = 7.0, type = DebtType.OWED, personName = "Y", phoneNumber = ""))
+            app.paymentRepository.insertPayment(Payment(debtId = 1, amount = 30.0))
+        }
+        val statement = statementOf(customer)
+        assertEquals(0.0, statement.totalOwed, 0.0)
+        assertEquals(50.0 - 30.0, statement.totalOwing, 0.0)
+        // The matched debt and its payment.
+        assertEquals(2, statement.transactions.size)
+    }
+
+    @Test
+    fun statementStopsOverpaidOwedSideAtZero() {
+        val customer = FriendEntity(7, "Ali", "091-111")
+        runBlocking {
+            // The debt and the invoice owed to the user are both overpaid: 100 + 60 - 130 - 90 is
+            // -60. The 40 owed by the user is unpaid and must not absorb any of that surplus.
+            app.debtRepository.insertDebt(Debt(id = 1, title = "overpaid", amount = 100.0, type = DebtType.OWING, personName = "Ali"))
+            app.debtRepository.insertDebt(Debt(id = 2, title = "unpaid", amount = 40.0, type = DebtType.OWED, personName = "Ali"))
+            app.paymentRepository.insertPayment(Payment(debtId = 1, amount = 130.0))
+            val invoiceId = app.invoiceRepository.insertInvoice(Invoice(customerName = "Ali", items = listOf(InvoiceItem("x", 60.0))))
+            app.invoicePaymentRepository.insertPayment(InvoicePayment(invoiceId = invoiceId, amount = 90.0))
+        }
+        val statement = statementOf(customer)
+        assertEquals(0.0, statement.totalOwed, 0.0)
+        assertEquals(40.0, statement.totalOwing, 0.0)
+        // Two debts, one invoice and the two payments.
         assertEquals(5, statement.transactions.size)
     }
 
@@ -252,11 +317,21 @@
         }
         // Expected outcome: " ann " duplicates Ann by name once trimmed and case is ignored.
         // "(091) 234" duplicates Ann's digits. "7-7-7" duplicates Cid, who is added earlier in the
-        // same batch. "no digits" gives no phone and is skipped. So only Cid is added.
+        // same batch. "no digits" gives no phone and is skipped. Zed is new and comes last, so
+        // once he is stored the contacts before him have been decided too. So only Cid and Zed are
+        // added.
         FriendsViewModel(repository).importContacts(
-            listOf(" ann " to "555", "Bob" to "(091) 234", "Cid" to "777", "Dee" to "7-7-7", "Eve" to "no digits")
+            listOf(
+                " ann " to "555",
+                "Bob" to "(091) 234",
+                "Cid" to "777",
+                "Dee" to "7-7-7",
+                "Eve" to "no digits",
+                "Zed" to "888",
+            )
         )
-        awaitTrue { stored.value.size > 1 }
-        assertEquals(listOf("Ann", "Cid"), stored.value.map { it.name })
+        // Waiting for just any new friend would stop at Cid, before Dee and Eve are handled.
+        awaitTrue { stored.value.any { it.name == "Zed" } }
+        assertEquals(listOf("Ann", "Cid", "Zed"), stored.value.map { it.name })
     }
 }
